Every time a to-do row is rebound it gets a new random background colour. Tapping a row in selection mode, pressing select-all or scrolling makes the whole list flicker through different colours, so a task cannot be recognised by its colour. There should be an opt-in way, `setStableColors(true)`, to give each task the same colour on every bind. Today's behaviour stays the default.

Right now `onBindViewHolder` draws the three colour components from the adapter's single `random` field on every bind and wraps them in `Color.argb(50, ...)`. The field comment already admits the result: the background changes each time the row is rebound. The adapter calls `notifyDataSetChanged` often. `toggleSelection`, the select-all branch and `onDestroyActionMode` all call it, so every selection change recolours every visible row. The colour carries no meaning and gets in the way of finding a task again.

The cause is that the generator's state moves forward with every bind and is not tied to the item. I want the colour to depend only on the item. The obvious key is `item.id`. The selection code already treats it as the item's identity when `useItemIds` is on, and it does not shift when rows are deleted or reordered, which a position would. Seeding a fresh `Random` with the id and drawing the same three `nextInt(256)` calls keeps the colour range and the alpha of 50 exactly as they are. Only the source of randomness changes. I considered storing a colour on `ToDoItem`, but that class is defined elsewhere and may be persisted. I also considered caching colours in a map inside the adapter, but that adds state that would have to follow deletions. Deriving the colour from the id needs neither.

Because the current look may be intended, the new behaviour is off by default through a public `stableColors` field. A `setStableColors` method updates the field and calls `notifyDataSetChanged`, so switching takes effect on screen at once. It returns early if the value does not change, to avoid a pointless rebind. The constructor signature stays the same, so `new ToDoAdapter(this, items, this)` in the activity keeps compiling. The colour is chosen in a single local, `colorSource`, which is either the seeded generator or the shared `random`, so the argb call stays a single call. Java evaluates the three arguments left to right, so the order of the draws is fixed.

Edge cases: items that share an id, such as several unsaved items left at 0, will share a colour. That is acceptable and at least consistent. With `stableColors` off, the shared generator is used just as before, so default rendering does not change. I also update the `random` field comment, since "each bind picks fresh colours" is now true only when the option is off.

For example, with the option on, an item with id 7 bound, then rebound after a selection toggle, gets identical red, green and blue values both times, because both binds seed `new Random(7)`. Today the second bind continues the shared sequence and almost certainly produces a different colour. A test should enable `setStableColors(true)`, read the row's background colour, trigger `notifyDataSetChanged` or a selection toggle, and assert that the colour is equal afterwards. A second test should leave the option off and check that binding still works unchanged.

@@ -41,10 +41,16 @@
     public boolean selectionMode = false;
     public boolean allSelected = false;
     /**
-     * A single generator serves every bind, so each bind picks fresh colours. A row's background
-     * therefore changes every time it is rebound, including after notifyDataSetChanged.
+     * A single generator serves every bind, so each bind picks fresh colours unless stableColors
+     * is set. Without it a row's background changes every time it is rebound, including after
+     * notifyDataSetChanged.
      */
     public Random random;
+    /**
+     * When true, each row's colour is derived from its item id, so it stays the same across
+     * rebinds, selection changes and scrolling. Off by default.
+     */
+    public boolean stableColors = false;
     /**
      * Holds item ids when useItemIds is true and adapter positions otherwise; the binding,
      * select-all and toggle code all follow the same switch.
@@ -67,14 +73,27 @@
         return items.size();
     }
 
+    /**
+     * Switches between per-bind random colours and colours fixed per item id, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors)
+            return;
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ToDoViewHolder toDoViewHolder = (ToDoViewHolder) holder;
         ToDoItem item = items.get(position);
         toDoViewHolder.binding.bind(items.get(position));
-        // Alpha 50 out of 255 keeps the random colour translucent.
-        toDoViewHolder.binding.root.setBackgroundColor(Color.argb(50, random.nextInt(256), random
-                .nextInt(256), random.nextInt(256)));
+        // Alpha 50 out of 255 keeps the colour translucent. With stableColors the generator is
+        // seeded by the item id, so the same item always gets the same colour.
+        Random colorSource = stableColors ? new Random(item.id) : random;
+        toDoViewHolder.binding.root.setBackgroundColor(Color.argb(50, colorSource.nextInt(256),
+                colorSource.nextInt(256), colorSource.nextInt(256)));
         // The separator hides the month header when this item falls in the same month and year as
         // the previous one, and shows it otherwise. The first row always shows it.
         if (position > 0) {
